The only ready-made folder under the app folder on external storage is the image crop folder. Any other feature that saves files there has to rebuild the path and create the directories itself. Any named subfolder should be available the same way, created on demand and returned with a trailing slash.

Today `getCropedImageDir` hard-codes the subfolder. It concatenates `AppUserDir + "crop/"`, wraps it in a `File`, calls `mkdirs` when `isDirectory` is false, and returns the string with its trailing slash. That logic is not specific to cropping, but it is locked inside a method that can only ever produce the crop path. A second folder, for example one for video files matching `UPLOAD_TOKEN_BIZ_VIDEO`, would mean copying those five lines or building the path by hand at the call site and forgetting the `mkdirs`.

I want one public helper that takes the subfolder name and does exactly what the crop method does now. `getCropedImageDir` then becomes a one-line delegation with the name "crop". I could instead add a second hard-coded method next to the crop one, since the file's style suggests it. That would only repeat the problem for the next folder. A parameterised helper keeps a single place where the directory is created. Keeping `getCropedImageDir` as a wrapper matters because it is already used to build file paths: a caller appends `System.currentTimeMillis()` and a suffix to it. That caller must keep getting the identical string.

On edge cases, the name may come with or without a trailing slash. The helper appends "/" only when the name does not already end with one, so "crop" and "crop/" both give `AppUserDir + "crop/"`. A name with a leading slash would produce a double slash after `AppUserDir`. I document that the name is relative and leave that case alone rather than adding trimming logic. The `mkdirs` result is still ignored, as before, so behaviour on a failed create does not change. The comment on `AppUserDir` says subfolder names such as "crop/" are appended directly. It should now point to the helper as the usual way to do that.

For example, `getCropedImageDir()` returns `AppUserDir + "crop/"` today and still returns `AppUserDir + "crop/"`, now through `getAppSubDir("crop")`. `getAppSubDir("video")` returns `AppUserDir + "video/"` and creates that folder if it is missing. A test should check that the crop path string is unchanged, that "x" and "x/" give the same result, and that the directory exists after the call.

@@ -92,7 +92,7 @@
 
     /**
      * Resolved once when the class loads; the trailing slash lets subfolder names such as "crop/"
-     * be appended directly.
+     * be appended directly. Use getAppSubDir to get such a subfolder created on demand.
      */
     public static final String AppUserDir = Environment
             .getExternalStorageDirectory().getAbsolutePath() + "/oecommunity/";
@@ -148,13 +148,22 @@
      * can append a file name directly.
      */
     public static String getCropedImageDir() {
-        String cropedDir = AppUserDir + "crop/";
-        File file = new File(cropedDir);
+        return getAppSubDir("crop");
+    }
+
+    /**
+     * Builds AppUserDir + name + "/" and calls mkdirs for the whole chain when that path is not
+     * already a directory. The name is relative to AppUserDir and should not start with a slash;
+     * a trailing slash is optional, so "crop" and "crop/" give the same path. The result always
+     * ends with a slash, so callers can append a file name directly.
+     */
+    public static String getAppSubDir(String name) {
+        String dir = AppUserDir + (name.endsWith("/") ? name : name + "/");
+        File file = new File(dir);
         if (!file.isDirectory()) {
             file.mkdirs();
         }
-        return cropedDir;
-
+        return dir;
     }
 
     public static final String PLATE = "plate";
